The product detail screens list a product's specification prices for a price list without checking the price's effective dates. Expired or not-yet-valid prices appear there, unlike on the home list. Detail prices should be limited to those in effect today by default, with a way to ask for another date.

getPriceDtlForSpec joins tbl_Price_Mst with the specification combination table, and its WHERE clause filters only on Product_ID and Price_List_ID. getPriceMstHome restricts rows to those whose effective range covers today. It uses a BETWEEN on Effective_From and a CASE that treats an empty Effective_To as today. The detail query has no such condition. A product on the home list can therefore open a detail view that also lists rows from an expired or future period of the same price list. Both fragments that show product details call the two-argument form.

I want the same date rule in the detail query, and I want it usable for a date other than today, for example when preparing an order ahead of time. So the core method takes the date as a third parameter. The existing two-argument signature stays as a thin wrapper that passes ConstantClass.getCurrentDate(), so existing calls compile unchanged and now get today's prices. The home query splices the date into the SQL text. Here the statement already binds its arguments, so I bind the date as two more parameters. The comparison keeps the same shape: the bound value, like the literal, has no affinity, and the Effective_From column's integer affinity applies to it in both.

The arguments are bound in order: product, price list, date, date. The second date is the substitute upper bound for an empty Effective_To. A row whose Effective_To is empty stays open-ended, as on the home screen. Columns, model fields and row multiplicity per combination are otherwise untouched. The caller is expected to pass the date in the same format as getCurrentDate. A test should pin three cases: an expired row disappears, an open-ended row stays, and a future-dated row appears only when asked for a date inside its range.

Suppose dates are stored as 20240101 to 20240131 and today is 20240215. Today that row is returned. With the change it is excluded, unless the three-argument form is called with 20240120. A row from 20240101 with an empty Effective_To is returned both before and after the change.

@@ -246,11 +246,20 @@
 
 
     /**
-     * Lists the prices of one product in one price list, one entry per non-suspended PRICE-type
-     * specification row of each matching combination, so a combination with several specification
-     * rows yields several entries with the same price.
+     * Lists today's prices of one product in one price list; see the three-argument form.
      */
     public ArrayList<PriceMstTableModel> getPriceDtlForSpec(String product_ID, String PriceList_ID) {
+        return getPriceDtlForSpec(product_ID, PriceList_ID, ConstantClass.getCurrentDate());
+    }
+
+    /**
+     * Lists the prices of one product in one price list that are in effect on the given date, one
+     * entry per non-suspended PRICE-type specification row of each matching combination, so a
+     * combination with several specification rows yields several entries with the same price. As
+     * in getPriceMstHome, an empty Effective_To leaves the range open-ended; the date must be in
+     * the same format as ConstantClass.getCurrentDate().
+     */
+    public ArrayList<PriceMstTableModel> getPriceDtlForSpec(String product_ID, String PriceList_ID, String on_Date) {
         ArrayList<PriceMstTableModel> priceMstTableModels = new ArrayList<PriceMstTableModel>();
         Cursor c = null;
         try {
@@ -265,7 +274,11 @@
                     "AND PSC.Is_Suspended  = 0 " +
                     "AND PSC.Combination_Type ='PRICE' " +
                     "WHERE PL.Product_ID = ? AND " +
-                    "PL.Price_List_ID = ?", new String[] { String.valueOf(product_ID), String.valueOf(PriceList_ID) });
+                    "PL.Price_List_ID = ? AND " +
+                    "? BETWEEN PL.Effective_From AND " +
+                    "CASE WHEN PL.Effective_To='' THEN ? ELSE PL.Effective_To END",
+                    new String[] { String.valueOf(product_ID), String.valueOf(PriceList_ID),
+                            String.valueOf(on_Date), String.valueOf(on_Date) });
             L.l("getPriceListForSpec : " + DatabaseUtils.dumpCursorToString(c));
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
